In the island's sent-invites menu, a single click on an invite cancels it at once. A stray click withdraws an invitation with no chance to back out. Cancelling should take a deliberate second step: the first click only picks the invite, the menu marks which one is picked, and a separate click elsewhere in the menu carries out the cancellation. Picking another invite or turning the page must drop the earlier pick. If the picked invite is already gone by the time of confirmation, nothing should be cancelled and the current list should be shown. Opening the menu stays as it is for callers.

The click handler in createList does everything in one go. It resolves invite.invited to a User, calls island.cancelInvite straight away, and then closes the menu or opens a fresh one. Nothing stands between the click and the cancellation. The invites sit in consecutive free slots starting at 10, so a slip to a neighbouring slot withdraws somebody else's invitation, and the viewer only learns of it from the shortened list.

I want the click on an invite to choose it and a second click, in another slot, to act on that choice. The obvious cheap variant is to click the same invite twice, but that protects poorly: a hurried double click lands on the same slot both times, and the second press would confirm what the first one picked by mistake. Putting the confirmation in slot 49, in the bottom row between the page buttons at 47 and 51, makes the pointer travel first. A repeated click on an invite just picks the same invite again.

The choice has to live somewhere. This class already opens a new IslandInvitesGUI whenever its state changes, so I carry the selection the same way, as an optional last constructor parameter called selected, instead of adding mutable state and relying on an open inventory being redrawn. InvitesGUI constructs this menu with only the user and the island, and since the new parameter defaults to null that call keeps compiling and opens page 1 with nothing picked. Dropping the choice needs no code either: the page buttons build their menus without a selection, and picking another invite replaces the old one.

I compare invites by their invited value, not by the Invite objects. Whether getInvites hands back the same instances each time, or whether Invite defines equality, is something I would have to check, and invited is what the cancellation works from anyway. This assumes an island has at most one open invite per target, which is probably so, because cancelInvite takes a User and not an Invite.

The viewer needs to see what is about to happen. The picked invite keeps its item in the list with an extra red line saying it is selected, and the confirm slot shows the same invite's item with a line saying that clicking cancels the request. Reusing InviteUtil.asItemForIsland means the confirm button identifies the invite just as the list does, with no separate icon to design. I clone the item before touching its lore, so it does not matter whether that helper builds a new stack on every call. While nothing is picked, confirmButton returns early and slot 49 keeps its border pane.

Splitting the action in two leaves a gap between choosing and confirming, during which the invite may be accepted or cancelled by someone else. The confirm handler therefore looks at the current invites again and calls cancelInvite only if the chosen one is still among them. Either way it goes on to the existing follow-up, so the viewer ends up with a current list, or with the closing message if none remain. An invite whose target does not resolve to a User does nothing on click today; I keep that check at selection, so such an invite never becomes a choice that cannot be carried out, and resolve it again at confirmation because the User is needed there.

Take 29 invites with the viewer on page 2, which holds one of them. At present one click cancels it, 28 remain, isPageValid for page 2 should be false, and page 1 opens. With the new handler that click reopens page 2 with all 29 invites intact and the item marked. Clicking slot 49 then cancels it, and the same page check leads to page 1.

Now take a single invite that is picked and then accepted by its target while the menu is open. When the viewer confirms, the chosen invite is no longer found, cancelInvite is not called, the menu closes, and the message about no more requests is sent. The current handler has no such check: a click on an invite that has already gone still calls cancelInvite, with whatever that does for a missing invite.

Tests should pin down that clicking an invite never calls cancelInvite, that confirming calls it once with the picked target and the viewer, and that a vanished invite leads to no call. It is also worth asserting that slot 49 has no button without a selection, and that turning the page loses the selection. The header comment describes cancelling by clicking an invite, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the invitations an island has sent and lets the viewer cancel each one by
- * clicking it. generateInventory slices the invites for the current page and draws the border
- * before anything else, so item placement lands inside it. Each page change or cancellation opens
+ * Shows one page of the invitations an island has sent and lets the viewer cancel one by selecting
+ * it and then confirming in the bottom row. generateInventory slices the invites for the current
+ * page and draws the border before anything else, so item placement lands inside it. Each page
+ * change, selection or cancellation opens
  * a fresh IslandInvitesGUI with a recomputed page number instead of altering this one.
  */
 package com.evtatia.islandcore.gui.invites
@@ -19,12 +20,15 @@
 import com.evtatia.skyblockapi.user.User
 import com.evtatia.skyblockapi.user.UserExtensions.asUser
 import com.evtatia.skyblockapi.user.UserExtensions.sendColoured
+import org.bukkit.ChatColor
 import org.bukkit.inventory.Inventory
+import org.bukkit.inventory.ItemStack
 
 /**
- * Paged list of invites sent from the island, 28 per page; page is 1-based.
+ * Paged list of invites sent from the island, 28 per page; page is 1-based. selected is the invite
+ * waiting for the viewer to confirm its cancellation, or null when none is.
  */
-class IslandInvitesGUI(val user: User, val island: Island, private val page: Int = 1) : GUI() {
+class IslandInvitesGUI(val user: User, val island: Island, private val page: Int = 1, private val selected: Invite? = null) : GUI() {
 
     override fun generateInventory(): Inventory {
         // A 54-slot inventory minus its border leaves 4 inner rows of 7, so 28 items fill exactly
@@ -35,23 +39,20 @@
             createList( list, this )
             nextPageButton( this )
             previousPageButton( this )
+            confirmButton( this )
         }
     }
 
     private fun createList( list: List<Invite>, inv: Inventory ){
         // Each invite takes the next free slot from 10, the first slot inside the border.
         list.forEach { invite ->
-            setDynamicButton( inv, inv.getNextAvailableSlot( 10 ), { InviteUtil.asItemForIsland( invite ) } ).onClick click@{
-                // An invite whose target can't be resolved to a User is left as it is.
-                val user = invite.invited.asUser() ?: return@click
-                // The viewer is passed as the one cancelling.
-                island.cancelInvite( user, this@IslandInvitesGUI.user )
-                // After cancelling, close when no requests remain, otherwise reopen the same page,
-                // or the one before when this page is left empty, to show the shortened list.
-                if( island.getInvites().isEmpty() ){
-                    GUIManager.closeGui( player )
-                    this@IslandInvitesGUI.user.sendColoured("&cThere is no more requests sent from your island.")
-                }else IslandInvitesGUI( this@IslandInvitesGUI.user, island, if( PageUtil.isPageValid( island.getInvites(), page, 28 ) ) page else page - 1 ).open(player)
+            setDynamicButton( inv, inv.getNextAvailableSlot( 10 ), {
+                if( isSelected( invite ) ) withLine( invite, "Selected, confirm below" ) else InviteUtil.asItemForIsland( invite )
+            } ).onClick click@{
+                // An invite whose target can't be resolved to a User can't be selected.
+                if( invite.invited.asUser() == null ) return@click
+                // Selecting cancels nothing yet; it replaces any earlier selection.
+                IslandInvitesGUI( this@IslandInvitesGUI.user, island, page, invite ).open( player )
             }
         }
     }
@@ -67,6 +68,37 @@
         }
     }
 
+    private fun confirmButton( inventory: Inventory ){
+        // Slot 49 keeps its border pane unless the island still has the selected invite.
+        val invite = island.getInvites().find { isSelected( it ) } ?: return
+        setDynamicButton(inventory, 49, { withLine( invite, "Click to cancel this request" ) }).onClick click@{
+            // The invite may be gone since it was selected; then only the list is refreshed.
+            if( island.getInvites().any { isSelected( it ) } ){
+                val target = invite.invited.asUser() ?: return@click
+                // The viewer is passed as the one cancelling.
+                island.cancelInvite( target, this@IslandInvitesGUI.user )
+            }
+            // Close when no requests remain, otherwise reopen the same page, or the one before
+            // when this page is left empty, to show the current list.
+            if( island.getInvites().isEmpty() ){
+                GUIManager.closeGui( player )
+                this@IslandInvitesGUI.user.sendColoured("&cThere is no more requests sent from your island.")
+            }else IslandInvitesGUI( this@IslandInvitesGUI.user, island, if( PageUtil.isPageValid( island.getInvites(), page, 28 ) ) page else page - 1 ).open(player)
+        }
+    }
+
+    // Invites are matched by their target, as that is what a cancellation goes by.
+    private fun isSelected( invite: Invite ): Boolean = selected != null && selected.invited == invite.invited
+
+    // The invite's usual item with one more red line under its lore.
+    private fun withLine( invite: Invite, line: String ): ItemStack {
+        val item = InviteUtil.asItemForIsland( invite ).clone()
+        val meta = item.itemMeta ?: return item
+        meta.lore = meta.lore.orEmpty() + "${ChatColor.RED}$line"
+        item.itemMeta = meta
+        return item
+    }
+
     private fun previousPageButton( inventory: Inventory ){
         // Slots 47 and 51 sit in the bottom border row, replacing its panes; this button mirrors
         // the next one for page - 1.
